Eviction in the disk cache lowers the running file count even when nothing is deleted, for example when the directory cannot be listed or the oldest file cannot be removed. The count then drifts below the real number of files, and the cache quietly grows past its 100-file cap. The count should drop only when a file is actually removed, and the startup trim must not loop on failures.

The cache keeps its size in an AtomicInteger, fileCount, rather than recounting the directory on every write. So the cap holds only as long as that number tracks what is really on disk. Today evictOldestFile decrements the count in a finally block, as its comment says: "the count is decremented in every case". That covers three situations where no file goes away. listFiles can return null and the method returns early. The result of oldest.delete() is ignored. And an exception from the scan is swallowed. In each case fileCount falls by one while the directory keeps the same number of files.

Take a cache at the cap of 100 where recordFile fires and the queued eviction hits a null listing. The count goes 100, then 101, then back to 100, but 101 files remain on disk. Every such miss leaves one more file uncounted, and nothing corrects this until the next process start reseeds the count in countCachedFiles. The startup trim has the same flaw. With 103 files and an oldest file that cannot be deleted, the loop calls evictOldestFile three times. The same file fails each time, and the loop stops once the count reads 100, with all 103 files still present.

I want evictOldestFile to report whether it removed something and to decrement only in that case. Then the count changes only when the directory changes. The early null-listing return and the exception path leave the count alone and report false. I considered resyncing fileCount from files.length inside the eviction instead. But recordFile increments the count for downloads that may not be on disk yet, so a resync could undercount files that are still in flight. Decrementing on a real delete is the narrower fix.

Once the decrement depends on success, the while loop in countCachedFiles could spin forever on a file that never deletes, or on a directory that will not list. So it has to stop at the first eviction that removes nothing, and its comment needs to say that only successful evictions lower the count. evictOldestAsync can keep ignoring the result. It is fire-and-forget, and a failed attempt there now leaves the count high, so the next recordFile at the cap simply tries again. The flip side is that a permanently undeletable oldest file makes every later eviction fail. The count then honestly stays above the cap instead of pretending otherwise. The existing "is deleted...." log stays for real deletions, and a separate message covers the failure. When every delete succeeds nothing changes: 103 files still trim to exactly 100, with the count at 100.

A test should cover a few cases. Evicting from an empty or unlistable directory leaves fileCount unchanged. A successful eviction lowers it by exactly one. And the startup trim terminates when the oldest file cannot be deleted.

@@ -67,11 +67,15 @@
                         if (files != null) {
                             DiskCache.this.fileCount.set(files.length);
                         }
-                        // Each eviction lowers the count by one. With 103 files and a cap of 100,
-                        // this loop deletes the three oldest files.
+                        // Each successful eviction lowers the count by one. With 103 files and a
+                        // cap of 100, this loop deletes the three oldest files.
                         while (DiskCache.this.fileCount.get() > DiskCache.this.maxFileCount) {
                             VADLog.d("BaseDiskCache", "before delete, current file num: " + DiskCache.this.fileCount.get());
-                            DiskCache.this.evictOldestFile();
+                            // Stop once nothing could be deleted, so an unlistable directory or an
+                            // undeletable file cannot keep this loop spinning.
+                            if (!DiskCache.this.evictOldestFile()) {
+                                break;
+                            }
                         }
                         VADLog.i("BaseDiskCache", "cachedFiles" + DiskCache.this.fileCount.get());
                     } catch (Exception e) {
@@ -143,14 +147,16 @@
         });
     }
 
-    // Deletes the least recently modified file; the count is decremented in every case
-    private void evictOldestFile() {
+    // Deletes the least recently modified file; the count is decremented only when a file is
+    // actually deleted. Returns whether a file was deleted.
+    private boolean evictOldestFile() {
         File oldest = null;
+        boolean deleted = false;
         synchronized (this) {
             try {
                 File[] files = new File(this.cacheDir).listFiles();
                 if (files == null) {
-                    return;
+                    return false;
                 }
                 long oldestTime = 0L;
                 // Linear scan for the smallest lastModified. A newer or equal candidate is swapped
@@ -169,15 +175,19 @@
                     oldest = candidate;
                 }
                 if (oldest != null) {
-                    oldest.delete();
-                    VADLog.e("BaseDiskCache", "try to delete file : " + oldest.getName() + " is deleted....");
+                    deleted = oldest.delete();
+                    if (deleted) {
+                        this.fileCount.addAndGet(-1);
+                        VADLog.e("BaseDiskCache", "try to delete file : " + oldest.getName() + " is deleted....");
+                    } else {
+                        VADLog.e("BaseDiskCache", "try to delete file : " + oldest.getName() + " failed....");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                this.fileCount.addAndGet(-1);
-            }
-        }
+            }
+        }
+        return deleted;
     }
 
     public String getFileName(String url) {
